The track selection dialog lists every track of every group, including tracks the device cannot play. Those rows appear greyed out and cannot be picked. For channels that carry many variants, a large part of the list can be dead entries, which makes it hard to scan and to move through with a remote. I want the view to be able to hide unplayable tracks entirely, switchable at runtime the same way multiple selection is. It should keep today's behaviour by default, and it must not leave empty dividers behind when a whole group is hidden.

Today `buildViews` walks each group of `trackGroups`. At `trackIndex == 0` it adds a divider. It then inflates a `CheckedTextView` for every track. Only when `trackInfo.getTrackSupport(...)` returns `C.FORMAT_HANDLED` does the row get a tag, a click listener and focus. Otherwise it is added disabled and unfocusable. Either way, the row is stored in `checkedViews[groupIndex][trackIndex]` and added to the layout. Unsupported formats therefore always take up space in the list, and the caller has no way to suppress them.

I want a boolean option on the view, defaulting to true so current callers see exactly what they see now, with a public setter. The setter follows the pattern of `setAllowMultiple`: it does nothing if the value is unchanged, and otherwise stores it and calls `buildViews()`. That pattern works because `buildViews` already strips every child from index 3 up before rebuilding, so rebuilding is the supported way to react to a changed option. I considered only hiding rows with `setVisibility(View.GONE)`, the way `setNoneOptionVisible` treats the none row. But that would still leave the divider of a fully unsupported group visible. It would also be the only per-track state not decided inside `buildViews`, so I prefer to not create those rows at all.

Inside the per-track loop I compute the support check once into a local `supported`. If the track is unsupported and the option is off, I advance `trackIndex` and continue the inner while. The flag check at the top of that loop still runs on every pass, so the odd `continue trackLoop` path is not affected. The later branch that wires up focus and the listener then tests `supported` instead of repeating the call.

The divider needs more care. Keying it on `trackIndex == 0` breaks when track 0 is hidden: the group would get no divider even though later rows appear. It also breaks when every track is hidden: in that case the old key would still add a lone divider if I only skipped the rows. So I replace the index test with a per-group `dividerAdded` local, reset when each group starts. The divider is added right before the first row that the group actually shows. With the option on, the first row is always track 0, so the layout is identical to today's.

Skipped tracks leave `null` entries in `checkedViews`. The array is still sized `group.length`, which keeps the group and track indices aligned with the override's `groupIndex` and `tracks`. `updateCheckedStates` currently calls `setChecked` on every entry, which would throw on a hidden slot. It now reads the entry into a local and only sets the checked state when the entry is non-null. Click handling needs nothing new, because hidden tracks never get a view, a tag or a listener.

One edge case is a selection override loaded from `parameters` that names a hidden, unsupported track. In that case no row shows as checked and auto stays unchecked, because `selectionOverride` is non-null. Pressing OK reapplies that override unchanged in `applySelection`, which is the same outcome as today, where the greyed row could not be clicked either. Multiple-choice layout is still decided per group from `allowMultiple` and adaptive support, independent of the new option.

Take one example group of three tracks where only track 1 is unsupported. Today it yields a divider plus three rows, with row 1 disabled. With the option off, it yields a divider plus rows for tracks 0 and 2, and `checkedViews[g][1]` is null. Take a second group where all tracks are unsupported. Today it gives a divider and disabled rows; with the option off, it adds no child views at all. With the option left at its default of true, both groups produce the same children in the same order as now.

A test should pin down several things. The child count for the default case must be unchanged. Turning the option off must rebuild the list without hidden rows and without orphan dividers. It must still work when track 0 is the hidden one. And `updateCheckedStates` must survive an override that points at a hidden track.

@@ -30,6 +30,7 @@
    private static int selectedTrack;
    private static int trackType;
    private boolean allowMultiple;
+   private boolean showUnsupportedTracks = true;
    private final TrackSelectionClickListener clickListener;
    private CheckedTextView[][] checkedViews;
    private boolean disabled;
@@ -160,14 +161,23 @@
                boolean multipleChoice = this.allowMultiple && this.trackGroups.get(groupIndex).length > 1 && trackInfo.getAdaptiveSupport(this.rendererIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
                this.checkedViews[groupIndex] = new CheckedTextView[group.length];
                trackIndex = 0;
+               boolean dividerAdded = false;
 
                while(trackIndex < group.length) {
                   if(flag != 0) {
                      continue trackLoop;
                   }
 
-                  if(trackIndex == 0) {
+                  boolean supported = trackInfo.getTrackSupport(this.rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
+                  if(!supported && !this.showUnsupportedTracks) {
+                     ++trackIndex;
+                     continue;
+                  }
+
+                  // Put the group divider before the first row the group actually shows.
+                  if(!dividerAdded) {
                      this.addView(this.inflater.inflate(R.layout.exo_list_divider, this, false));
+                     dividerAdded = true;
                   }
 
                   int layout;
@@ -180,7 +190,7 @@
                   CheckedTextView trackView = (CheckedTextView)this.inflater.inflate(layout, this, false);
                   trackView.setBackgroundResource(this.selectableBackground);
                   trackView.setText(this.trackNameProvider.formatTrackName(group.getFormat(trackIndex)));
-                  if(trackInfo.getTrackSupport(this.rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                  if(supported) {
                      trackView.setFocusable(true);
                      trackView.setTag(Pair.create(groupIndex, trackIndex));
                      trackView.setOnClickListener(this.clickListener);
@@ -270,7 +280,10 @@
                   break;
                }
 
-               this.checkedViews[groupIndex][trackIndex].setChecked(this.selectionOverride != null && this.selectionOverride.groupIndex == groupIndex && this.selectionOverride.containsTrack(trackIndex));
+               CheckedTextView trackView = this.checkedViews[groupIndex][trackIndex];
+               if(trackView != null) {
+                  trackView.setChecked(this.selectionOverride != null && this.selectionOverride.groupIndex == groupIndex && this.selectionOverride.containsTrack(trackIndex));
+               }
                ++trackIndex;
                if(flag == 0) {
                   continue;
@@ -385,6 +398,14 @@
 
    }
 
+   public void setShowUnsupportedTracks(boolean show) {
+      if(this.showUnsupportedTracks != show) {
+         this.showUnsupportedTracks = show;
+         this.buildViews();
+      }
+
+   }
+
    public void setNoneOptionVisible(boolean visible) {
       int visibility;
       if(visible) {
